When an ItemLayout attribute for icon size, icon padding or text size is left out, the row falls back to raw pixel values: 44 px icons, 8 px padding and 14 px text. On dense screens this gives tiny icons and unreadable labels, and the text ignores the user's font scale. Unset sizes should scale with screen density, and the default text size with font scale, the way values written in layout XML do.

The constructor reads every size through TypedArray.getDimension. That call converts a supplied attribute to pixels but hands back its default untouched. So the defaults 44 and 8 for leftImageSize, leftImagePadding, rightImageSize and rightImagePadding, and 14 for textSize, are raw pixels. The existing comment even says so: "an unset size is 44 px and an unset padding is 8 px, not dp". These values then feed straight into the layout params, the padding and setTextSize with COMPLEX_UNIT_PX. On a density-3 display, an unset icon comes out about 14.7 dp wide and an unset label is 14 px, which is under 5 sp. Any screen that embeds the row without setting every size gets a layout that only looks right on mdpi.

The fix belongs where the defaults are chosen. I resolve each default in its proper unit before passing it to getDimension: dp for icon sizes and paddings, sp for the text size. Then an unset value goes through the same density and font-scale conversion as one written in XML. I could instead convert after reading, but then I could no longer tell an explicit pixel value from the default without a second lookup through hasValue. Converting the default keeps one call per attribute and leaves explicit values exactly as they are. DimenUtil.dpToPx also exists, but it returns an int and has no sp variant. TypedValue.applyDimension is already reachable through the TypedValue import and handles both units, so I add a small private helper that calls it with getResources().getDisplayMetrics(). getResources is usable here because super has already run.

For example, take a display with density 3 and font scale 1 and a row with no size attributes. Today that gives leftImageSize 44, leftImagePadding 8 and textSize 14, all in pixels. With the new defaults it gives 132, 24 and 42 pixels. At font scale 1.3 the text default becomes 54.6 px, and the square cast further down still truncates any fractional icon size. On an mdpi display with density 1 and font scale 1, the results match today's numbers exactly. A row that sets itemLeftSize to 20px still reads 20, because getDimension ignores the default when the attribute is present.

The padding checks against -1 further down are unaffected, since the converted defaults are always positive. I leave lineHeight at its 1 px default on purpose: a single-pixel hairline divider is a common choice, and scaling it would thicken every divider on dense screens. The stray getBoolean call on itemLeftVisible and the log line sit in the same block, but they have nothing to do with sizing, so I leave them as they are. The comment above the size reads is now false, so I rewrite it to state the dp and sp defaults.

A test should inflate ItemLayout with no attributes under a display metric with density 2 and font scale 1. It should assert leftImageSize 88, leftImagePadding 16 and textSize 28. A second case should set explicit pixel attributes and check that they come back unchanged.

@@ -83,21 +83,27 @@
         leftDrawable = ta.getDrawable(R.styleable.ItemLayout_itemLeftIcon);
         iconColor = ta.getColor(R.styleable.ItemLayout_itemLeftIconColor, 0xff333333);
         leftImageVisible = ta.getBoolean(R.styleable.ItemLayout_itemLeftVisible, false);
-        // getDimension returns pixels and uses its default as is, so an unset size is 44 px and an
-        // unset padding is 8 px, not dp. The same holds for the 14 px text size below.
-        leftImageSize = ta.getDimension(R.styleable.ItemLayout_itemLeftSize, 44);
-        leftImagePadding = ta.getDimension(R.styleable.ItemLayout_itemLeftPadding, 8);
+        // getDimension returns pixels and uses its default as is, so the defaults are converted
+        // first: an unset size is 44 dp and an unset padding is 8 dp, scaled for the display. The
+        // text size below defaults to 14 sp and so also follows the user's font scale.
+        leftImageSize = ta.getDimension(R.styleable.ItemLayout_itemLeftSize,
+                defaultDimension(TypedValue.COMPLEX_UNIT_DIP, 44));
+        leftImagePadding = ta.getDimension(R.styleable.ItemLayout_itemLeftPadding,
+                defaultDimension(TypedValue.COMPLEX_UNIT_DIP, 8));
 
         centerText = ta.getText(R.styleable.ItemLayout_itemText);
         textColor = ta.getColor(R.styleable.ItemLayout_itemLabelColor, 0xff333333);
-        textSize = ta.getDimension(R.styleable.ItemLayout_itemTextSize, 14);
+        textSize = ta.getDimension(R.styleable.ItemLayout_itemTextSize,
+                defaultDimension(TypedValue.COMPLEX_UNIT_SP, 14));
         Log.e("vkkkk", "center_text_size :"+textSize);
 
         rightDrawable = ta.getDrawable(R.styleable.ItemLayout_itemRightIcon);
         rightIconColor = ta.getColor(R.styleable.ItemLayout_itemRightIconColor, 0xff333333);
         ta.getBoolean(R.styleable.ItemLayout_itemLeftVisible, false);
-        rightImageSize = ta.getDimension(R.styleable.ItemLayout_itemRightSize, 44);
-        rightImagePadding = ta.getDimension(R.styleable.ItemLayout_itemRightPadding, 8);
+        rightImageSize = ta.getDimension(R.styleable.ItemLayout_itemRightSize,
+                defaultDimension(TypedValue.COMPLEX_UNIT_DIP, 44));
+        rightImagePadding = ta.getDimension(R.styleable.ItemLayout_itemRightPadding,
+                defaultDimension(TypedValue.COMPLEX_UNIT_DIP, 8));
 
         switchVisible=ta.getBoolean(R.styleable.ItemLayout_itemSwitchVisible,false);
 
@@ -202,6 +208,14 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Converts a default size given in a unit such as dp or sp to pixels for the current display,
+     * so unset attributes scale with density and font scale the way values from XML do.
+     */
+    private float defaultDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public SwitchCompat getSwitchView(){
         return switchView;
     }
